The generated service interface's Javadoc mangles menu names that contain 관리. A menu named 사용자관리 gets the class comment "사용자관리관리에 관한…". A menu named 관리자관리 gets method comments such as "자 목록을 조회한다." Both comments should read naturally, whatever the menu name.

The builder derives two texts from the menu name. The class Javadoc appends 관리 to the full `menuName`. The per-method Javadoc uses `s_menuName`, which is `menuName.replace("관리", "")`. Menu names in this system usually already end in 관리, so the class comment doubles the word: 사용자관리 becomes "사용자관리관리에 관한 서비스 인터페이스 클래스". The `replace` call removes every occurrence of 관리, not just the suffix. For 관리자관리 the method comments therefore read "자 목록을 조회한다." and the class comment reads "관리자관리관리에 관한…". A name with a space, such as "사용자 관리", leaves a trailing blank, which gives "사용자  목록" with two spaces.

The fix is to compute one base name by stripping only a trailing 관리, trimming the blanks around it. Both comments then use that base, and the class comment re-appends 관리 itself. An alternative is to test `menuName.endsWith("관리")` only in the class Javadoc line. That would leave the per-method text still cutting 관리 out of the middle of words, so a single derived base used in both places is the consistent choice. Using `endsWith` and `substring` keeps to plain `String` calls, in the style of the rest of the method.

Examples. "사용자관리" currently gives class "사용자관리관리에 관한" and method "사용자 목록을 조회한다."; it will give "사용자관리에 관한" and "사용자 목록을 조회한다.". "관리자관리" currently gives "관리자관리관리에 관한" and "자 목록…"; it will give "관리자관리에 관한" and "관리자 목록…". "공지사항" comes out unchanged in both. "사용자 관리" will give "사용자관리에 관한" and "사용자 목록…", losing the inner space in the class comment. An empty menu name still gives "관리에 관한", as today.

Only Javadoc text changes. The package, interface name and method signatures that must agree with the implementation builder are untouched, so the generated pair still compiles as before. The comment above the computation describes the old replace-all behaviour and has to be rewritten. A test should pin down the five inputs above, including that an inner 관리 survives.

@@ -27,9 +27,13 @@
 		String currentDate = Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd");
 
 		String s_TableName = Util.toFirstUpperCase(programId);
-		// Drops every occurrence of 관리 from the menu name for the per-method Javadoc, while the
-		// class Javadoc appends it to the full name.
-		String s_menuName = menuName.replace("관리", "");
+		// The menu name without a trailing 관리 serves the per-method Javadoc, and the class Javadoc
+		// appends 관리 to it, so a name that already ends in 관리 does not repeat the word and an
+		// inner 관리 such as in 관리자 stays intact.
+		String s_menuName = menuName.trim();
+		if (s_menuName.endsWith("관리")) {
+			s_menuName = s_menuName.substring(0, s_menuName.length() - "관리".length()).trim();
+		}
 
 		// Must equal the package that ServiceImplBuilder imports the service interface from:
 		// kr.co.elvora.api.<package>.<subPackage>.<program>.service.
@@ -43,7 +47,7 @@
 		buffer.append("import net.sf.json.JSONObject;\n");
 		buffer.append("\n");
 		buffer.append("/**\n");
-		buffer.append(" * " + menuName + "관리에 관한 서비스 인터페이스 클래스\n");
+		buffer.append(" * " + s_menuName + "관리에 관한 서비스 인터페이스 클래스\n");
 		buffer.append(" *\n");
 		buffer.append(" * @author 샘플소프트\n");
 		buffer.append(" * @since " + currentDate + "\n");
